The default settings state is hard to maintain. It is built in the middle of the id switch by one enormous line of positional arguments, where many neighbours share a type, so a value that slips by one place can still compile and nobody can easily tell which position they are looking at. The same switch also spells out identical results separately for ids that are meant to agree, and the default rounded shape is written twice. Make the settings defaults reviewable position by position, and state each shared result once. Every id, including unknown ones, must keep giving exactly what it gives today.

The switch in invoke is meant to answer one question: which value belongs to which classId. Most of its branches do that in a line or two. Case 20 does not. It fills a list, sets up a run of local variables and ends in a SettingsState constructor call with 111 positional arguments on one line, so anyone scanning the switch has to get past a whole construction routine to reach case 21.

The length of that line is the real hazard. Its own comment says that every argument is positional, that many neighbours share a type and that a shifted value can still compile. The code admits the danger and then offers nothing to help with it. To find out what argument 47 is, I have to count commas from the start, and a change to one flag shows up as a change to the entire line, which a reviewer cannot sensibly check.

The second awkwardness is repetition between ids. Cases 10 and 26 both return ValueWrapper5.create(Boolean.FALSE), cases 21 and 27 both return UnitValue.INSTANCE, and case 28 has the same AnimatableFactory.create(1.0f) call as the default branch. The agreement is intended, since the header comment says these ids share a body, but in the code they only have equal bodies. Someone could alter one and leave its partner behind without noticing.

The third is the rounded shape. Case 20 builds new ShapeType.Rounded(0.0f, 1, null marker) for the settings, and case 23 builds the same thing again as the first of its four presets. A comment in case 23 says that the arguments match those in case 20. Again a comment carries a rule that the code could carry by itself.

So I move the construction for case 20 into a private static method, defaultSettingsState, and leave a single return in the switch. Inside that method the constructor call is laid out ten arguments to a row, each row opening with the position of its first argument: 1, 11, 21 and so on up to 111, where only the final null remains. The position of any value is then the row number plus its offset, and a change to one default touches one short row.

I considered giving every argument a descriptive name, through a local variable or an inline comment. That would read better if the names were right, but nothing in this call says what most of the bare false and 0 values mean. The names would have to be checked against the SettingsState constructor one at a time, and a wrong label is worse than none because people trust it. Numbers follow from the call itself and cannot mislead in that way.

A builder or a no-argument default on SettingsState would be another way out. That changes a domain model class that other code probably constructs as well, which is far more than this problem needs. Keeping the work private to this class means that no caller has to know about it.

The values themselves must not move. Take argument 43 as an example. In the present line it is brush4, reached by counting past forty-two other arguments. In the new layout the row marked 41 begins false, false, brush4, so the third entry is argument 43 and is the same Brush4.INSTANCE. Brush4.INSTANCE fills seven positions in all: 16, 43, 60, 65, 80, 82 and 110, and each of them can now be checked against its row.

The boxed zero deserves care. The local named zero is an Integer passed at positions 11 and 47, while the plain 0 literals elsewhere are ints. Those two parameters are probably declared with a reference type, which would explain why the variable exists. I keep it as it is and do not fold it into a literal, and its comment now names the two positions. The percentage loop also stays as it is: i = 0 gives 100 and i = 5 gives 50, so the list is still 100, 90, 80, 70, 60, 50. I only rename the two lists, because arrayList and list say nothing about their contents.

I also keep the local variables in their current relative order and do not inline them into the rows. Most of them read a static field of some class, and AspectRatio5.defaults.getValue() is a call, so the order in which these things are first touched is part of what happens today. It most likely does not matter, but there is no reason to disturb it for the sake of a few lines. The getClass() call on the empty map stays for the same reason.

For the repeated ids I stack the labels: 26 joins 10, 27 joins 21, and 28 sits directly above default. With id 26 the present code goes to its own branch and returns a wrapped false, and under the new labels it lands on the body of case 10 and returns a wrapped false from the same call. An id such as 40 reaches default today and gets AnimatableFactory.create(1.0f), and it still does. The program does construct this class with 10 and with 27, so both sides of the stacking have real callers.

Each call still produces its own result where it did before. ValueWrapper5.create runs once per invoke, so ids 10 and 26 share code but not a wrapper object. The settings method creates its list, its Quality.Base, its FilenameBehavior.None and its state afresh every time. The rounded shape comes from a small method, defaultRoundedShape, and not from a constant, because both places build a new object per call today and I do not want them to start sharing one.

Some comments have to follow the code. The remark in case 10 that case 26 runs the same call no longer fits once they are one branch, and neither does the one explaining that case 28 and default make the same call. The note in case 23 should say where the rounded preset comes from. The class header's account of shared bodies stays true, and I add a sentence saying where the case 20 state is now assembled, so that a reader who starts there knows where to look.

A test should pin the results and leave the layout alone. For id 20 it would check that two calls give two distinct states and compare a spread of properties from early, middle and late positions, including the percentage list, the 0.5f at position 53 and the "builtin_dynamic" string at 101, since a slip anywhere in between would shift the later ones. For the grouped ids it would check that 21 and 27 return the same instance, that 10 and 26 both wrap false, and that an id beyond 28 behaves as 28 does. For id 23 the order Rounded, Cut, Squircle, Smooth is the thing to hold.

@@ -4,7 +4,8 @@
  * shape presets, locks and wrapped initial values. Cases 0, 1, 17, 20 and 25 build a new object on
  * every call, while 21, 24 and 27 return the same static instance each time. Several ids share a
  * body: 10 and 26, 21 and 27, and 28 with every id outside 0 to 28, so an unknown id falls back to
- * the case 28 value instead of failing.
+ * the case 28 value instead of failing. The settings state of case 20 is assembled in a method of
+ * its own below the switch, with its constructor arguments laid out in numbered rows.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
             case 9:
                 return SessionListValue.childSerializer();
             case 10:
-                // Case 26 runs the same call and returns the same kind of wrapped false value.
+            case 26:
+                // A newly wrapped false value per call, for either id.
                 return ValueWrapper5.create(Boolean.FALSE);
             case 11:
                 return SessionPageRequest.addressSerializer();
@@ -128,64 +130,86 @@
                 return SettingsNamespaceView.createSecretsSerializer();
             case 19:
                 return SettingsSecretView.createPathSerializer();
-            case 20: {
-                // Six percentages stepping down by ten: i = 0 gives 100 and i = 5 gives 50, so the
-                // list is 100, 90, 80, 70, 60, 50.
-                List arrayList = new ArrayList(6);
-                // One boxed zero is reused for both places in the constructor call below that
-                // receive it.
-                Integer zero = 0;
-                for (int i = 0; i < 6; i++) {
-                    arrayList.add(new Percentage(100 - (i * 10)));
-                }
-                Brush4 brush4 = Brush4.INSTANCE;
-                List list = (List) AspectRatio5.defaults.getValue();
-                StyleFactory style = Style.DEFAULT_STYLE;
-                ThemeOption themeOption = ThemeOption.DEFAULT;
-                SliderOption sliderOption = SliderOption.DEFAULT;
-                ScaleOption scaleOption = ScaleOption.DEFAULT;
-                AutoMode autoMode = AutoMode.AUTO;
-                FormatOption formatOption = FormatOption.DEFAULT;
-                EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
-                // getClass() serves only as a null check on the singleton before it is passed on.
-                emptyMap.getClass();
-                EmptyDetail emptyDetail = EmptyDetail.INSTANCE;
-                Quality.Base base = new Quality.Base(0, 1, (DefaultConstructorMarker) null);
-                GradientStyle gradientStyle = GradientStyle.Classic;
-                ShapeType.Rounded rounded = new ShapeType.Rounded(0.0f, 1, (DefaultConstructorMarker) null);
-                SpringPreset springPreset = SpringPreset.DEFAULT;
-                FilenameBehavior.None none = new FilenameBehavior.None();
-                SystemSource systemSource = SystemSource.SYSTEM;
-                // Every argument is positional and many neighbours share a type, so a shifted
-                // value can still compile; keep this order in step with the SettingsState
-                // constructor. The same Brush4.INSTANCE is passed in several positions.
-                return new com.syletra.imagetoolbox.core.settings.domain.model.SettingsState(systemSource, true, true, 1, false, "", -1.0f, arrayList, list, 1, zero, 0, false, true, true, brush4, null, true, null, "OneBox", false, false, false, ColorOption.DEFAULT, null, true, true, true, false, 0, false, 0.0d, 0, false, false, CopyOption.DEFAULT, 1, false, "", style, false, false, brush4, true, false, false, zero, false, 64, 0, false, themeOption, 0.5f, false, true, true, false, sliderOption, 20.0f, brush4, false, false, 0, null, brush4, true, -16777216, 0, true, true, scaleOption, autoMode, true, false, "", false, formatOption, emptyMap, null, brush4, true, brush4, -16777216, false, false, false, emptyDetail, false, false, 1, 0, ToastOption.DEFAULT, null, base, false, false, false, null, gradientStyle, 0.4f, "builtin_dynamic", 1.0f, 0.2f, rounded, springPreset, none, false, 0, false, brush4, null);
-            }
+            case 20:
+                return defaultSettingsState();
             case 21:
+            case 27:
                 return UnitValue.INSTANCE;
             case 22:
                 return SettleInfo.childSerializers7();
             case 23:
-                // Four presets in a fixed order, Rounded, Cut, Squircle, Smooth, each built with
-                // the same arguments as the Rounded value in case 20.
-                return ListUtils2.listOf(new ShapeType[]{new ShapeType.Rounded(0.0f, 1, (DefaultConstructorMarker) null), new ShapeType.Cut(0.0f, 1, (DefaultConstructorMarker) null), new ShapeType.Squircle(0.0f, 1, (DefaultConstructorMarker) null), new ShapeType.Smooth(0.0f, 1, (DefaultConstructorMarker) null)});
+                // Four presets in a fixed order: Rounded, Cut, Squircle, Smooth. The first comes
+                // from the method that also supplies the shape in the case 20 settings state.
+                return ListUtils2.listOf(new ShapeType[]{
+                        defaultRoundedShape(),
+                        new ShapeType.Cut(0.0f, 1, (DefaultConstructorMarker) null),
+                        new ShapeType.Squircle(0.0f, 1, (DefaultConstructorMarker) null),
+                        new ShapeType.Smooth(0.0f, 1, (DefaultConstructorMarker) null)
+                });
             case 24:
                 // The same shared lock object on every call, whereas case 25 creates a new
                 // LockHolder each time.
                 return SharedHolder3.sharedLock;
             case 25:
                 return new LockHolder();
-            case 26:
-                return ValueWrapper5.create(Boolean.FALSE);
-            case 27:
-                return UnitValue.INSTANCE;
             case 28:
-                // Case 28 and the default branch make the same AnimatableFactory.create(1.0f)
-                // call.
-                return AnimatableFactory.create(1.0f);
             default:
                 return AnimatableFactory.create(1.0f);
         }
     }
 
+    /**
+     * The complete default settings state, built anew on every call.
+     */
+    private static com.syletra.imagetoolbox.core.settings.domain.model.SettingsState defaultSettingsState() {
+        // Six percentages stepping down by ten: 100, 90, 80, 70, 60, 50.
+        List percentages = new ArrayList(6);
+        // One boxed zero is reused for arguments 11 and 47 of the constructor call below.
+        Integer zero = 0;
+        for (int i = 0; i < 6; i++) {
+            percentages.add(new Percentage(100 - (i * 10)));
+        }
+        Brush4 brush4 = Brush4.INSTANCE;
+        List aspectRatios = (List) AspectRatio5.defaults.getValue();
+        StyleFactory style = Style.DEFAULT_STYLE;
+        ThemeOption themeOption = ThemeOption.DEFAULT;
+        SliderOption sliderOption = SliderOption.DEFAULT;
+        ScaleOption scaleOption = ScaleOption.DEFAULT;
+        AutoMode autoMode = AutoMode.AUTO;
+        FormatOption formatOption = FormatOption.DEFAULT;
+        EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
+        // getClass() serves only as a null check on the singleton before it is passed on.
+        emptyMap.getClass();
+        EmptyDetail emptyDetail = EmptyDetail.INSTANCE;
+        Quality.Base base = new Quality.Base(0, 1, (DefaultConstructorMarker) null);
+        GradientStyle gradientStyle = GradientStyle.Classic;
+        ShapeType.Rounded rounded = defaultRoundedShape();
+        SpringPreset springPreset = SpringPreset.DEFAULT;
+        FilenameBehavior.None none = new FilenameBehavior.None();
+        SystemSource systemSource = SystemSource.SYSTEM;
+        // Every argument is positional and many neighbours share a type, so a shifted value can
+        // still compile; keep this order in step with the SettingsState constructor. Each row
+        // holds ten arguments and opens with the position of its first one.
+        return new com.syletra.imagetoolbox.core.settings.domain.model.SettingsState(
+                /* 1 */ systemSource, true, true, 1, false, "", -1.0f, percentages, aspectRatios, 1,
+                /* 11 */ zero, 0, false, true, true, brush4, null, true, null, "OneBox",
+                /* 21 */ false, false, false, ColorOption.DEFAULT, null, true, true, true, false, 0,
+                /* 31 */ false, 0.0d, 0, false, false, CopyOption.DEFAULT, 1, false, "", style,
+                /* 41 */ false, false, brush4, true, false, false, zero, false, 64, 0,
+                /* 51 */ false, themeOption, 0.5f, false, true, true, false, sliderOption, 20.0f, brush4,
+                /* 61 */ false, false, 0, null, brush4, true, -16777216, 0, true, true,
+                /* 71 */ scaleOption, autoMode, true, false, "", false, formatOption, emptyMap, null, brush4,
+                /* 81 */ true, brush4, -16777216, false, false, false, emptyDetail, false, false, 1,
+                /* 91 */ 0, ToastOption.DEFAULT, null, base, false, false, false, null, gradientStyle, 0.4f,
+                /* 101 */ "builtin_dynamic", 1.0f, 0.2f, rounded, springPreset, none, false, 0, false, brush4,
+                /* 111 */ null);
+    }
+
+    /**
+     * The rounded shape used by the default settings and as the first shape preset.
+     */
+    private static ShapeType.Rounded defaultRoundedShape() {
+        return new ShapeType.Rounded(0.0f, 1, (DefaultConstructorMarker) null);
+    }
+
 }
